When the order filter panel opens, it only ever marks the three-month preset. If the filter in force is the one-month or six-month range, the panel shows the right dates but no preset is selected, so it looks as if the dates were picked by hand. Whichever preset matches the current filter should be selected on opening. Dates that match no preset should still leave all of them unselected.

When the panel opens, the code computes `Utils.getNearlyMonthRange(3)` and compares its "startDate" and "endDate" with the local `startDate` and `endDate`. If both are equal, it checks `R.id.rbQueryThreeMonth`; in every other case it calls `queryDate.clearCheck()`. The two text fields then receive the current dates either way. The one-month and six-month ranges are never compared, so a filter equal to either of them ends up in the same branch as arbitrary dates. The dates shown are correct, but the radio group contradicts them.

I want the comparison to cover all three presets while keeping its present meaning: a preset counts as selected only if its range, computed now, equals the current filter. A small private function, `findMonthPreset`, can pair each radio id with its month count and return the id of the first match, or null. The opening code then checks that id or clears the group. The alternative is to remember which radio button was last tapped, but that needs extra state that can drift from the dates, for example when a tap is never confirmed or when the day changes. Deriving the selection from the dates avoids this, and it is what the three-month case already does.

Suppose that today the one-month range is 2024-07-15 to 2024-08-15, and that these are the current filter dates. At present they are compared only with the three-month range, whose start differs, so `clearCheck()` runs and nothing is selected. With the new lookup, the pair for month count 1 matches and `R.id.rbQueryOneMonth` is checked. If the filter is instead 2024-07-20 to 2024-08-01, none of the three ranges matches, the lookup returns null and the group is cleared, as it is today. A filter equal to the three-month range still selects `R.id.rbQueryThreeMonth`.

The order of the calls matters. `check` notifies whatever change listener the `RadioGroup` already has, and on a second opening that is probably the one set during the previous opening, which probably writes the date fields too. I therefore keep the assignments to `txvStartDate.text` and `txvQueryEndTime.text` after the selection, so the fields always end up showing the current filter. A preset confirmed on one day and viewed on a later day will probably no longer match, because the range is computed afresh. An unselected group is right there, since the dates really are no longer the latest month.

`DisOrderListFragment` calls `showScreenDialog()` and reads `orderPageRO` from the activity; neither needs a new signature or type, so that code is unaffected. A test should open the panel with a filter equal to each of the 1, 3 and 6 month ranges and expect the corresponding radio button to be checked. It should also cover a range that shares only its end date with a preset, where nothing may be checked, and assert in every case that both fields show the filter's own dates.

@@ -219,17 +219,16 @@
             val queryDate = dialogLy.findViewById<RadioGroup>(R.id.rgpQueryMonth)
             val txvStartDate = dialogLy.findViewById<TextView>(R.id.txvQueryStarTime)
             val txvQueryEndTime = dialogLy.findViewById<TextView>(R.id.txvQueryEndTime)
-            Utils.getNearlyMonthRange(3).run {
-                // The three-month option is checked only when the current filter still equals a
-                // freshly computed three-month range. The fields always show the current filter.
-                if (startDate == this["startDate"] && endDate == this["endDate"]) {
-                    queryDate.check(R.id.rbQueryThreeMonth)
-                } else {
-                    queryDate.clearCheck()
-                }
-                txvStartDate.text = startDate
-                txvQueryEndTime.text = endDate
-            }
+            // A preset is checked only when the current filter still equals its freshly computed
+            // range. The fields always show the current filter, so they are set after the check.
+            val presetId = findMonthPreset(startDate, endDate)
+            if (presetId != null) {
+                queryDate.check(presetId)
+            } else {
+                queryDate.clearCheck()
+            }
+            txvStartDate.text = startDate
+            txvQueryEndTime.text = endDate
             txvStartDate.setOnClickListener {
                 it.isClickable = false
 
@@ -446,6 +445,22 @@
         }
     }
 
+    /**
+     * Returns the id of the preset radio whose freshly computed range equals the given dates, or
+     * null when they match none of the presets.
+     */
+    private fun findMonthPreset(startDate: String?, endDate: String?): Int? {
+        val presets = listOf(
+            R.id.rbQueryOneMonth to 1,
+            R.id.rbQueryThreeMonth to 3,
+            R.id.rbQuerySixMonth to 6
+        )
+        return presets.firstOrNull { (_, months) ->
+            val range = Utils.getNearlyMonthRange(months)
+            startDate == range["startDate"] && endDate == range["endDate"]
+        }?.first
+    }
+
     //适配器
     class DisOrderPagerAdapter(activity: FragmentActivity, private val orderTabs: Array<String>) :
         FragmentStateAdapter(activity) {
